The shared paint pool only ever grows. Every paint handed back through recyclePaint is kept, so a burst of drawing that borrows many paints at once leaves all of them pooled for the life of the process. There is also no way to give that memory back, for example when the app is asked to trim memory. The pool should accept a configurable upper bound on how many paints it retains, including zero to turn pooling off. It should also allow shrinking an existing pool on demand. Today's unbounded behaviour must remain the default.

Paint pooling in this class is a plain Stack named paintPool. It is created lazily inside obtainPaint and guarded by the class monitor. obtainPaint pops a pooled paint, or creates and pushes one first if the stack is empty. recyclePaint resets the paint and pushes it unless the stack already contains it. Nothing ever removes a paint except obtainPaint's pop. The pool therefore ends up as large as the highest number of paints that were ever out at the same time and then returned. The view classes that draw with it all follow the same obtain-then-recycle pattern. If several of them draw in one frame, the pool grows to match and stays that size.

That is the gap. There is no ceiling, and there is no way to release what has been pooled. A Paint is not huge, but it holds native state. A pool that can only grow is an awkward thing to own in a long-lived UI process that may be asked to trim memory.

I want two abilities. The first is a retention limit that recyclePaint respects. The second is an explicit trim that drops pooled paints down to a given count. Setting the limit also trims straight away, so lowering it has an immediate effect rather than only stopping future growth. The limit lives in a private static int, paintPoolLimit, that defaults to Integer.MAX_VALUE. With that default, recyclePaint's new size check can never fail in practice, so every existing caller keeps exactly today's behaviour. The setter, setPaintPoolLimit, takes a non-negative int. A small getter reads the value back. trimPaintPool(int maxSize) pops from the stack until at most maxSize paints remain.

I considered putting the cap check in obtainPaint instead, for example refusing to push a fresh paint there. That is the wrong place. obtainPaint pushes a new paint only to pop it again immediately, so the pool size there is always transient. The only place the pool actually grows is recyclePaint, so the check belongs there. In recyclePaint the condition becomes: the paint is not already pooled, and paintPool.size() is below paintPoolLimit. The contains check stays first, so that part of the logic is unchanged. A paint that is dropped because the pool is full has still been reset. That is harmless, because the caller has given it up, and it simply becomes garbage.

Zero is a meaningful limit. After setPaintPoolLimit(0), the trim empties the stack. Every later recyclePaint sees size 0, which is not below 0, and drops the paint. obtainPaint then always finds an empty stack, pushes a new Paint and pops it, so each caller gets a fresh paint. That effectively turns pooling off without touching obtainPaint's logic. Negative values make no sense for either method. Both throw IllegalArgumentException with the offending value in the message, which matches how the rest of the file reports misuse with plain runtime exceptions.

For concreteness, take a pool holding two paints with the limit set to 2, and a caller that recycles a third, distinct paint. Under the present lines, contains returns false and the paint is pushed, so the pool holds three. Under the new lines, size 2 is not below 2, so the paint is reset and dropped, and the pool stays at two. In a second case the pool holds five paints and setPaintPoolLimit(1) is called. Today there is nothing to call. With the change, trimPaintPool(1) pops four paints and leaves one, and obtainPaint returns that one next.

Locking matters. The setter, the getter and the trim are all static synchronized methods, so they share the class monitor with recyclePaint and with obtainPaint's synchronized block on ViewUtilsBase.class. A trim can therefore never interleave with a push or a pop. The comment in obtainPaint names only recyclePaint as sharing the monitor, and that would become incomplete, so I am widening it to mention the new methods and trims.

There is one edge to be careful about. paintPool is null until the first obtainPaint, and the javadoc on the field says so. trimPaintPool must not assume the stack exists, so it returns early when paintPool is null. That means calling setPaintPoolLimit during startup, before any drawing, simply records the limit. recyclePaint still dereferences paintPool as it does today. Its existing precondition, that it must follow an obtainPaint, is unchanged, and I am not altering it here.

Nothing else in the file depends on the pool. The reflective helpers, the escaping, findMappedValue and the coroutine helpers are untouched. No public name changes. paintPool stays a public static Stack, obtainPaint and recyclePaint keep their signatures, and the new limit field is private, so it reaches callers only through the setter and getter.

A test should pin down several behaviours. With the default limit, recycling several distinct paints keeps all of them, as today. After setting the limit to 2, recycling a third distinct paint leaves the pool size at 2. setPaintPoolLimit(0) empties a populated pool, and later obtainPaint calls return new instances rather than previously recycled ones. trimPaintPool on a pool that is still null does not throw. A negative argument to either method throws IllegalArgumentException. Recycling the same paint twice still pools it only once.

@@ -127,24 +127,64 @@
      */
     public static Stack paintPool;
 
+    /**
+     * Most paints the pool keeps; recyclePaint drops a returned paint once the pool holds this
+     * many. Defaults to Integer.MAX_VALUE, which leaves the pool unbounded.
+     */
+    private static int paintPoolLimit = Integer.MAX_VALUE;
+
     public static synchronized void recyclePaint(Paint paint) {
         // Reset so the next borrower gets default settings; the contains check keeps one paint
-        // from being pooled, and so handed out, twice.
+        // from being pooled, and so handed out, twice, and a paint arriving when the pool is
+        // already at paintPoolLimit is not kept.
         paint.reset();
-        if (!paintPool.contains(paint)) {
+        if (!paintPool.contains(paint) && paintPool.size() < paintPoolLimit) {
             paintPool.push(paint);
         }
     }
 
     public static Paint obtainPaint() {
-        // Locks the class, the same monitor the static synchronized recyclePaint uses, so pushes
-        // and pops never interleave.
+        // Locks the class, the same monitor the static synchronized recyclePaint,
+        // setPaintPoolLimit and trimPaintPool use, so pushes, pops and trims never interleave.
         synchronized (ViewUtilsBase.class) {
             if (paintPool == null) paintPool = new Stack();
             if (paintPool.size() == 0) {
                 paintPool.push(new Paint());
             }
             return (Paint) paintPool.pop();
+        }
+    }
+
+    /**
+     * Caps how many recycled paints the pool keeps. A limit of 0 turns pooling off, so every
+     * obtainPaint builds a fresh paint. Paints already pooled beyond the new limit are dropped
+     * right away.
+     */
+    public static synchronized void setPaintPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Paint pool limit must not be negative: " + limit);
+        }
+        paintPoolLimit = limit;
+        trimPaintPool(limit);
+    }
+
+    public static synchronized int getPaintPoolLimit() {
+        return paintPoolLimit;
+    }
+
+    /**
+     * Drops pooled paints until at most maxSize remain, e.g. to release memory when the app is
+     * asked to trim. Does nothing before the first obtainPaint, while there is no pool yet.
+     */
+    public static synchronized void trimPaintPool(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Paint pool size must not be negative: " + maxSize);
+        }
+        if (paintPool == null) {
+            return;
+        }
+        while (paintPool.size() > maxSize) {
+            paintPool.pop();
         }
     }
 
